The history tests repeat the same steps in several places. "Wait until the list shows N rows" is spelled out in `openHistory` and again inline after a delete. "Long-press, choose delete, press a dialog button" is written out by hand in both delete tests. These copies can drift apart. A new delete-related case would need a third copy. The test steps should each be written once, with what every test checks kept exactly as it is.

Today `openHistory` builds the activity and then waits until the adapter count and the laid-out child count both equal `expected`. The comment above that wait explains why both counts matter: rows are addressed with `getChildAt`, which only sees laid-out rows. The delete test in `savedDrawingsAreListedOpenedSharedAndDeleted` needs the same wait for one row after deleting. It repeats the whole lambda inline with the literal 1, and the explanation does not come with it. Both delete tests also go through the same motions. Each calls `longPressAndChoose(history, index, 1)`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, fetches a button and clicks it. Only the button constant differs: `BUTTON_POSITIVE` in one test, `BUTTON_NEGATIVE` in the other. The cancelled test then idles the main looper by hand.

I want two small helpers next to `openHistory`. One waits for a given row count on a `RecyclerView` and keeps the comment about why both counts must agree. `openHistory` and the post-delete wait both call it. The other long-presses a row, picks option 1 (delete), presses the given confirmation button and idles the looper once. Both delete tests call it. I considered going further and folding the delete helper into `longPressAndChoose` with an optional button. That would make the share path, which opens no confirmation dialog, carry an unused argument. A separate helper built on `longPressAndChoose` keeps each step's meaning clear.

The assertions must not change. In the full test, after deleting row 1 with the positive button, the list still has to shrink to exactly one item and one child. `rows(shared)` must still be 0, and the whole table must still hold exactly 1 row. In the cancelled test, the table still has to hold 1 row and the adapter 1 item. The only difference in behaviour is on the positive path, which now idles the looper once right after the click and before the `waitFor` loop. `waitFor` itself checks the condition, then idles and sleeps, so an extra idle only delivers queued work earlier. It cannot make a passing condition fail or a failing one pass. On the negative path the idle already followed the click, so nothing changes there.

Two concrete runs show the wait behaves the same. With two saved drawings, `openHistory(2)` still waits for an item count of 2 and a child count of 2 through the shared helper. After `deleteAt(history, 1, BUTTON_POSITIVE)`, the helper waits for 1 and 1, which is exactly what the inline lambda demanded. With one saved drawing and `BUTTON_NEGATIVE`, the same long-press and dialog sequence runs as before, followed by one idle. The two `assertEquals` checks then see the same state they see today.

The `rv` variable in `openHistory` becomes a direct argument to the wait helper. `DialogInterface` stays imported because the tests still pass its button constants. The `AlertDialog` and `ShadowDialog` imports stay in use inside the new helper and inside `longPressAndChoose`.

@@ -73,13 +73,23 @@
         assertTrue(done.getAsBoolean());
     }
 
-    private static HistoryActivity openHistory(int expected) {
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        RecyclerView rv = history.findViewById(R.id.rv_file);
+    private static void waitForItems(RecyclerView rv, int expected) {
         // Both counts must match, because the tests address rows with getChildAt, which only sees
         // rows that have been laid out.
         waitFor(() -> rv.getAdapter().getItemCount() == expected && rv.getChildCount() == expected);
+    }
+
+    private static HistoryActivity openHistory(int expected) {
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        waitForItems(history.findViewById(R.id.rv_file), expected);
         return history;
+    }
+
+    /** 长按第 index 项选“删除”，在确认框里点 button（BUTTON_POSITIVE 或 BUTTON_NEGATIVE）。 */
+    private static void deleteAt(HistoryActivity history, int index, int button) {
+        longPressAndChoose(history, index, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     /** 长按第 index 项，在选项框里点第 which 项（0 分享，1 删除）。 */
@@ -141,11 +151,10 @@
         assertEquals(1, rows(shared));
 
         // 长按“删除”并确认：这一行没了，列表只剩一张
-        longPressAndChoose(history, 1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteAt(history, 1, DialogInterface.BUTTON_POSITIVE);
         // After the positive button the list shrinks to one item, the shared row is gone, and
         // exactly one image remains in the store.
-        waitFor(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1);
+        waitForItems(rv, 1);
         assertEquals(0, rows(shared));
         assertEquals(1, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
     }
@@ -156,9 +165,7 @@
         HistoryActivity history = openHistory(1);
         // Choosing delete, then the negative button, must leave both the stored row and the list
         // item in place.
-        longPressAndChoose(history, 0, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        deleteAt(history, 0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         assertEquals(1, ((RecyclerView) history.findViewById(R.id.rv_file)).getAdapter().getItemCount());
     }
